The profile ID search sends whatever is in the box, even when it is empty or only spaces, and it still searches when no user id is stored, sending the placeholder "Not Available" as the user. Tapping search twice queues two requests and opens two result screens. Backing out of the progress dialog only hides it, so the result screen can pop up later anyway. An empty reply is also handed on as if it were a result. The search should reject missing input up front, run once at a time, stop when the user cancels, and say "No Data Found" for an empty reply.

Right now `searchProfile` does no checking before it goes to the network. It shows a cancelable `ProgressDialog` and builds a `StringRequest`. The request's `getParams` reads `profileIdInput.getText().toString().trim()` only when Volley asks for the body. It also puts `userId` in as it stands. Whatever string comes back is put under "resp" and `SearchResultActivity` is started.

There are four weak spots, and they all sit in this one flow. The first is input. A blank or all-space entry trims down to "", and a request still goes out with `profileid` set to "". The second is the user id. `onAttach` falls back to "Not Available" when nothing is stored, and the field comment says outright that this value "is sent unchanged". So a user who is not logged in still hits the endpoint under a fake id.

The third is the dialog. The code comment admits that cancelling only hides it while the request keeps running. The result screen then opens anyway, after the user has signalled they gave up. Once the dialog is gone, a second tap is also free to queue a second request. The comment in `onViewCreated` says as much: each tap queues its own request.

The fourth is the reply. A successful but empty body is passed on as a result, and the result screen is left to cope with an empty string.

Here is an example. Say the box holds "   " and a user id "U42" is stored. Today a POST goes out with profileid "" and userid "U42", and whatever the server returns, even "", opens the result screen. After the change, the field shows "Please enter a profile ID", takes focus, and nothing is sent. A second example: the box holds "M1234" but nothing is stored under "userid". Today the POST carries userid "Not Available". After the change, a toast asks the user to log in again and no request is made.

For the input I read and trim the profile id once, at the top of `searchProfile`, into a final local. `getParams` then uses that local. This way the value I check is exactly the value that gets sent. Today the text is read later, when the request body is built, and by then it may have changed. I use `setError` on the `EditText` for the empty case, rather than a toast, because the problem belongs to that field and the message should stay next to it. For the missing user I compare against the same "Not Available" literal that `onAttach` uses. Writing it as `"Not Available".equals(userId)` also does not throw on a null. A toast fits there, because the user cannot fix it in this screen.

For running once at a time, the simplest signal already exists. While a search is in flight, `progressDialog` is showing. So `searchProfile` returns early when `progressDialog != null && progressDialog.isShowing()`. I thought about disabling `searchButton` instead. But then it would have to be re-enabled on every exit path: response, error and cancel. Tying the check to the dialog gets that for free, because every one of those paths ends with the dialog gone.

That guard is only safe if cancelling the dialog also stops the request. Otherwise a cancel followed by a new tap would leave two requests running. So I move the `ProgressDialog.show` call below the request's construction. I use the overload that takes a `DialogInterface.OnCancelListener`, and that listener calls `stringRequest.cancel()`. Volley does not deliver to cancelled requests, so a late reply no longer opens `SearchResultActivity`. The request becomes final so the listener can capture it, and `android.content.DialogInterface` has to be imported. I show the dialog after `setShouldCache(false)` but before `addToRequestQueue`. Callbacks come back on the main thread after this method returns, so `progressDialog` is always set before `onResponse` or `onErrorResponse` calls `dismiss()`. The title, message, indeterminate flag and cancelable flag stay exactly as they are.

In `onResponse`, a null or whitespace-only body now shows the same "No Data Found" toast that the error path already uses for unexplained failures, and returns without starting the activity. Any non-blank body is still passed on unparsed under "resp", so how `SearchResultActivity` reads real results does not change. `onDestroy` still dismisses the dialog and cancels by tag. Dismissing does not fire the cancel listener, so nothing runs twice there.

Two comments become false, and I fix them: the one on `userId` about being sent unchanged, and the one in `onViewCreated` about every tap queuing a request. The dialog comment at the top of `searchProfile` moves down with the call and now describes the cancel behaviour. `SearchActivity` creates the fragment with the no-argument constructor and replaces its container with it, which keeps working because no public member changes.

A test should pin down several things. An empty or all-space entry sends nothing and sets the field error. The "Not Available" user sends nothing. A second tap while the dialog is up queues nothing. Cancelling the dialog means no activity is started even if a reply arrives. A blank body shows "No Data Found". A normal body still reaches the result screen under "resp" with the trimmed ID posted.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,8 +45,8 @@
     SharedPreferences preferences;
     ProgressDialog progressDialog;
     /**
-     * Loaded in onAttach; holds "Not Available" when no user id has been stored, and is sent
-     * unchanged.
+     * Loaded in onAttach; holds "Not Available" when no user id has been stored, in which case
+     * searchProfile refuses to search rather than send it.
      */
     String userId;
     Button searchButton;
@@ -53,14 +54,31 @@
 
     public void searchProfile()
     {
-        // The last argument makes the dialog cancelable; cancelling it only hides it, and the
-        // request keeps running.
-        progressDialog = ProgressDialog.show(getActivity(), "Please wait...", "Fetching...", false, true);
+        // A search still showing its dialog is not queued a second time.
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
 
-        Request<String> stringRequest = new StringRequest(Request.Method.POST,"https://api.example/demo/multi-religion/restapi/searchby_id.php", new Response.Listener<String>() {
+        final String profileId = profileIdInput.getText().toString().trim();
+        if (profileId.isEmpty()) {
+            profileIdInput.setError("Please enter a profile ID");
+            profileIdInput.requestFocus();
+            return;
+        }
+        if ("Not Available".equals(userId)) {
+            Toast.makeText(getContext(), "Please log in again to search profiles", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final Request<String> stringRequest = new StringRequest(Request.Method.POST,"https://api.example/demo/multi-religion/restapi/searchby_id.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                // An empty body carries no profile, so it is reported instead of opening an
+                // empty result screen.
+                if (response == null || response.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "No Data Found", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SearchResultActivity.class);
                 // The whole body is passed unparsed under the "resp" key, so SearchResultActivity
                 // alone decides how to read it.
@@ -99,7 +117,7 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("profileid",profileIdInput.getText().toString().trim());
+                params.put("profileid",profileId);
                 params.put("userid", userId);
                 return params;
             }
@@ -107,6 +125,15 @@
 
         // With caching off, every search reaches the server, even for an ID already searched.
         stringRequest.setShouldCache(false);
+        // The dialog stays cancelable; cancelling it also cancels the request, so a late reply
+        // no longer opens the result screen after the user has backed out.
+        progressDialog = ProgressDialog.show(getActivity(), "Please wait...", "Fetching...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stringRequest.cancel();
+                    }
+                });
         // Passing this fragment here is what lets onDestroy cancel the request with the same
         // object.
         AppController.getInstance().addToRequestQueue(stringRequest, this);
@@ -144,7 +171,8 @@
         super.onViewCreated(view, savedInstanceState);
         searchButton = (Button) view.findViewById(R.id.search);
         profileIdInput = (EditText) view.findViewById(R.id.etpid);
-        // Each tap queues its own request and stores a new dialog in progressDialog.
+        // A tap while a search is still showing its dialog is ignored; otherwise each tap
+        // queues its own request and stores a new dialog in progressDialog.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
